On the staff login screen, the only way to sign in is to tap the login button. Pressing Done on the keyboard after typing the password does nothing useful, so staff have to dismiss the keyboard and find the button. Nothing stops a second attempt while the first is still waiting for the server either: repeated taps each send their own staff_login request, stack up toasts, and can open the staff home more than once. The keyboard's Done/Enter on the password field should submit the form. The form should also stay locked until the current attempt's answer arrives.

Today `onCreate` wires a single anonymous click listener to `R.id.btn_login`. That listener holds the whole validation: it trims the e-mail and rejects it if empty, then rejects an empty password exactly as typed, and otherwise calls `login()`. Nothing else in the screen can start a login. The password `EditText` has no editor action listener. Whatever the layout's IME options are, the Done or Enter key at most closes the keyboard or does nothing. The user then has to reach for the button.

The second gap is in `login()` itself. Each call builds a fresh Retrofit client, creates the `staffLogin` call with the trimmed e-mail, the raw password and `preferences.getplayerid()`, and enqueues it. No state records that a request is already pending. The button stays enabled and the fields stay editable. So two quick taps give two independent requests, and two replies each show a toast. If both carry a status containing "200", both write the profile into preferences, both start `HomeStaff` and both call `finish()`. Only the first `finish()` matters, but the second `startActivity` still stacks a second staff home. Adding a keyboard trigger makes this worse, because a Done key can fire quickly in a row. That is why I treat the lock as part of the same feature rather than a separate concern.

My plan is to move the validation out of the anonymous listener into a private `submit()` method that both triggers call. The button listener shrinks to one call. A new `TextView.OnEditorActionListener` on `et_password` calls the same method. That keeps the messages exactly as they are, `R.string.enter_email` and then `R.string.enter_password`, in the same order, whichever way the user submits. The comment about trimming moves with the code and stays true.

For the keyboard side, I set `et_password`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key regardless of how the layout declares the field. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. For that one I only react to `ACTION_DOWN`, so a single press is not counted twice. The event can be null for soft-keyboard actions, so I check it before reading it. When it handles the action it returns true, so the default behaviour does not also run. Any other action returns false and behaves as before.

For the lock, I add a `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the button and both fields together. I keep the button as a `View` field, `btn_login`, because `findViewById` is already used that way and only `setOnClickListener` and `setEnabled` are needed. `submit()` returns at once while `loggingIn` is true. That covers a tap racing against a Done key, where a disabled button alone would not be enough.

The other approach the code suggests is to guard only inside the button listener, for example by disabling the view in `onClick`. That would leave the keyboard path unguarded and split the rule across two places. I also considered keeping the `Call` in a field and checking `isExecuted()`, but a fresh call is built per attempt, so that field would still need the same reset logic. A plain boolean set and cleared next to the existing branches is easier to follow.

The flag has to be cleared on every path that leaves the user on this screen. `setLoggingIn(true)` goes just before `call.enqueue`, after the call is built. In `onResponse`, the early-return branch for a non-successful HTTP response clears it before returning. After the server's message toast, the existing status check gets an else branch that clears it. That covers a refused login, and also a null status, which `String.valueOf` turns into "null" and which does not contain "200". `onFailure` clears it after its "failure" toast. On the success branch I leave it locked, since the activity starts `HomeStaff` and finishes right away. Re-enabling the form there would only reopen the window for a second tap before the screen goes.

Validation failures never set the flag, because `submit()` only reaches `login()` after both checks pass. An empty e-mail typed as spaces still shows the e-mail toast from either trigger and leaves the form usable. I update the comment on the status check so it says that a non-matching status also unlocks the form.

Take an e-mail of "staff@school" and a password of "pw1" as an example. Today, pressing Done on the password field sends nothing, and tapping the button twice quickly sends two staff_login requests with the same three arguments. With the change, pressing Done sends one request and greys out the button and both fields. A second Done or tap is ignored until a reply comes. If the reply's status is, say, 401 with a message, that message is toasted and the form becomes editable again for a retry.

A second example is an e-mail of "   " and a password of "pw1". Today a tap shows `enter_email` and sends nothing. With the change, both the tap and the Done key show `enter_email` and send nothing, and the form stays enabled because `loggingIn` was never set.

Nothing a caller relies on changes. The activity is still launched the same way by the splash screen with a plain intent. The request arguments, the preference writes, the login type and the navigation to `HomeStaff` are untouched. The test helper that builds the login screen should still construct it as before. One thing still to check is whether any existing test relies on a second button click sending a second request. That would be unusual, but the lock now deliberately blocks it.

A test should pin down four things. Firing the password field's editor action with `IME_ACTION_DONE` gives the same validation toast as a click when a field is empty. After a valid submission the button and fields are disabled and a second `submit` does not enqueue another call. A non-200 status or an `onFailure` re-enables them. A hardware Enter `ACTION_UP` event alone does not trigger a submission.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
 public class StaffLoginActivity extends AppCompatActivity {
 
     EditText et_email, et_password;
+    View btn_login;
+    /**
+     * True while a staff_login request is in flight; further submissions from the button or the
+     * keyboard are ignored until the reply or failure arrives.
+     */
+    boolean loggingIn;
     /**
      * Preferences wrapper, fetched once in onCreate; login reads the player id from it and writes
      * the profile into it.
@@ -47,20 +56,53 @@
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The e-mail is trimmed both for this check and when sent, so spaces alone count
-                // as empty. The password is checked and sent exactly as typed.
-                if (et_email.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(StaffLoginActivity.this, R.string.enter_email, Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().toString().isEmpty()) {
-                    Toast.makeText(StaffLoginActivity.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done/Go action on the password field, or Enter from a hardware keyboard,
+        // submits the form the same way as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Ignore repeated submissions while an attempt is still waiting for the server.
+        if (loggingIn) {
+            return;
+        }
+        // The e-mail is trimmed both for this check and when sent, so spaces alone count
+        // as empty. The password is checked and sent exactly as typed.
+        if (et_email.getText().toString().trim().isEmpty()) {
+            Toast.makeText(StaffLoginActivity.this, R.string.enter_email, Toast.LENGTH_SHORT).show();
+        } else if (et_password.getText().toString().isEmpty()) {
+            Toast.makeText(StaffLoginActivity.this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btn_login.setEnabled(!value);
+        et_email.setEnabled(!value);
+        et_password.setEnabled(!value);
     }
 
     private void login() {
@@ -73,12 +115,16 @@
         // attempt.
         Call<StaffLoginModel> call = service.staffLogin(et_email.getText().toString().trim(),
                 et_password.getText().toString(), preferences.getplayerid());
+        // The form stays locked until this attempt ends; every path that keeps the user here
+        // unlocks it again.
+        setLoggingIn(true);
         call.enqueue(new Callback<StaffLoginModel>() {
             @Override
             public void onResponse(Call<StaffLoginModel> call, Response<StaffLoginModel> response) {
                 // An HTTP error status shows the HTTP reason phrase and stops here.
                 if (!response.isSuccessful()) {
                     Toast.makeText(StaffLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    setLoggingIn(false);
                     return;
                 }
                 StaffLoginModel model = response.body();
@@ -86,7 +132,7 @@
                 // shows its reason.
                 Toast.makeText(StaffLoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null status into "null", which does not match, so the
-                // user stays on this screen.
+                // user stays on this screen and the form is unlocked for another try.
                 if (String.valueOf(model.getStatus()).contains("200")) {
                     StaffLoginModel.Data data = model.getData();
                     preferences.setname(data.getName());
@@ -101,6 +147,8 @@
                     // finish removes the login screen from the back stack, so pressing back in
                     // HomeStaff does not return here.
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
@@ -108,6 +156,7 @@
             public void onFailure(Call<StaffLoginModel> call, Throwable t) {
                 // Runs on a network or parsing failure, not on an HTTP error status.
                 Toast.makeText(StaffLoginActivity.this, "failure", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
     }
